The CTL-M103 control rejects any InvoiceLine Item Description longer than 50 characters, and that limit is fixed in the code. Some recipients accept shorter or longer descriptions, and adapting the check today means changing the class. The control already receives a parameter table but ignores it. Let the maximum length be set through a `maxLength` parameter, a positive whole number. Keep 50 when the parameter is absent or unusable, and log a warning when it is unusable. Also let the anomaly message show the limit actually applied, so its text cannot contradict the configured value.

Today the control buffers the text of every open element on the `chars` stack. When `EtatsFrais/Invoice/InvoiceLine/Item/Description/` closes, it compares `description.length()` with the literal 50. If the text is longer, it builds an `Anomalie` whose message comes from the control's HTML template, with `#INVOICE_ID#` and `#INVOICE_LINE_ID#` substituted. The only tunable thing in the class is `setParameters`, and that method just stores the table in `hParams`, which nothing reads. So the 50 is really fixed. The class Javadoc and the header comment also state it as fixed.

The need is a limit that can change per deployment. The natural channel is the parameter table, because the framework already calls `setParameters` on each unit control. A system property or a second subclass would not fit. A system property would be global across every document and control. A subclass per limit would multiply control ids that the document model has to know about. Reading the value once in `setParameters` and keeping it in an int field also avoids repeated lookups and parsing during the SAX pass. The endElement branch then only compares two ints.

I add two public constants. `DEFAULT_MAX_LENGTH` holds 50 and `MAX_LENGTH_PARAM` holds the key "maxLength". Whoever configures the control must type that key, so it belongs in the class as a named constant. I also add a private `maxLength` field initialised to the default. The initialiser matters: if a caller never invokes `setParameters`, the control behaves exactly as before.

In `setParameters` I first reset `maxLength` to the default. A control instance that is reconfigured with a table lacking the key should then not keep an earlier override. A null table or a missing key leaves the default. A Hashtable cannot hold null values, so `get` returning null simply means the key is absent. The value may come in as an Integer, another Number, or a String read from some configuration file. A Number is taken through `intValue()`, and anything else goes through `Integer.parseInt` on the trimmed `toString()`. A value that does not parse, or that parses to zero or less, is rejected with a `logger.warn` naming the control, the parameter and the value. The default then stays. A limit of zero or below would make every non-empty description an anomaly. That is almost certainly a configuration mistake and not an intent. The logger already exists in the class and is otherwise unused, so this warning is the right place for it. `hParams` keeps being stored as before, in case other code probably relies on it.

The comparison becomes `description.length() > maxLength`. Everything about how length is counted stays as the comment describes it. The count is UTF-16 chars of the raw, untrimmed text, and a supplementary character counts as two. Only the bound changes, so I rewrite the comment to say that, with the default limit, 50 passes and 51 is reported.

The message template most likely spells out "50" in prose today. Once the limit is configurable, that text could lie. I add a substitution of `#MAX_LENGTH#` with `String.valueOf(maxLength)`, next to the existing replacements. A template without the placeholder is unaffected, because `replace` finds nothing. Existing messages stay byte for byte identical until someone edits the template to use it. The regle text is left alone, since the class never substitutes anything there.

Two examples make the behaviour concrete. Take a 60-character description with no parameter set. It is reported under the present code and is still reported under the new one, since 60 > 50. Now set "maxLength" to the String "80". The present code still reports that description, because it never looks at the parameter. The new code does not, since 60 is not greater than 80. Another case: a 30-character description with `maxLength` set to the Integer 25. The present code accepts it, while the new code raises one anomaly. Where the template contains `#MAX_LENGTH#`, the message reads 25 in that case. With "maxLength" set to "abc" or "-3", the new code logs a warning and checks against 50, exactly as today.

One edge remains: the order of calls. The limit only takes effect if `setParameters` runs before the document is parsed. That is probably how the framework drives unit controls, but it should be checked. If parameters were set mid-parse, later Description elements would use the new value and earlier ones the old. The control is not written to guard against that, and I don't add such a guard.

Tests should pin down several things. With no parameters, a 50-character description passes and a 51-character one yields exactly one anomaly. With "maxLength" given as the String "10" or the Integer 10, 10 characters pass and 11 are reported. Invalid values ("abc", "0", "-1") fall back to 50. A second call to `setParameters` without the key restores 50 after an override. A template containing `#MAX_LENGTH#` renders the configured number, and one without it renders unchanged. It is also worth checking that leading or trailing spaces around a String value such as " 20 " are accepted, since the value is trimmed before parsing.

Beyond the header comment and the class Javadoc, both of which now state the limit as a default that can be overridden, nothing else in the file moves. The paths, the reset logic per Invoice and per InvoiceLine, the anomaly construction and the point where anomalies are returned all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks, per Invoice, that each InvoiceLine Item Description holds at most 50 characters, adding
- * one Anomalie per over-long description. Unlike the amount checks, the test runs as soon as the
- * Description element closes, so the message uses whatever invoice and line IDs were read before
+ * Checks, per Invoice, that each InvoiceLine Item Description holds at most 50 characters, or the
+ * positive limit given by the maxLength parameter, adding one Anomalie per over-long description.
+ * Unlike the amount checks, the test runs as soon as the Description element closes, so the
+ * message uses whatever invoice and line IDs were read before
  * that point. The invoice's anomalies are returned when the Invoice element closes.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
@@ -21,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- *  Le Description de l'Item du bloc InvoiceLine doit contenir un maximum de 50 caractères
+ *  Le Description de l'Item du bloc InvoiceLine doit contenir un maximum de 50 caractères par défaut,
+ *  valeur surchargeable par le paramètre maxLength (entier strictement positif)
  *
  */
 public class M103 extends AbstractUnitControl {
@@ -44,6 +46,12 @@
     public final static transient String DESCRIPTION_PATH ="EtatsFrais/Invoice/InvoiceLine/Item/Description/";
     
     public final static transient String RETURN_ANOMALIES_PATH = "EtatsFrais/Invoice/";
+    
+    /** Longueur maximale par défaut de la Description **/
+    public final static transient int DEFAULT_MAX_LENGTH = 50;
+    
+    /** Nom du paramètre permettant de surcharger la longueur maximale **/
+    public final static transient String MAX_LENGTH_PARAM = "maxLength";
     
 
     /**
@@ -60,6 +68,8 @@
 	private String invoiceLineId ="";
 	private String description ="";
 	private String description_nodeId ="";
+	/** Longueur maximale appliquée, DEFAULT_MAX_LENGTH sauf paramètre valide **/
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	
 	
@@ -132,9 +142,9 @@
 				} else if (xpath.equals(DESCRIPTION_PATH)) {
 					description = chars.peek().toString();
 					// length() counts UTF-16 chars of the raw text, whitespace included and
-					// untrimmed: 50 passes and 51 is reported, and a character outside the Basic
-					// Multilingual Plane counts as 2.
-					if (description.length() > 50) {
+					// untrimmed: with the default limit 50 passes and 51 is reported, and a
+					// character outside the Basic Multilingual Plane counts as 2.
+					if (description.length() > maxLength) {
                 // create an anomaly and add it to the vector
                 
                 String anoId = IdGenerator.nextId();
@@ -148,6 +158,8 @@
                 String message = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
                 message = message.replace("#INVOICE_ID#",invoiceId);
                 message = message.replace("#INVOICE_LINE_ID#",invoiceLineId);
+                // Lets the template show the limit actually applied.
+                message = message.replace("#MAX_LENGTH#",String.valueOf(maxLength));
 
                 		Anomalie ano = new Anomalie(anoId,
                         getDocumentModel().getControlById(CTRL_ID),
@@ -208,5 +220,32 @@
     @Override
     public void setParameters(Hashtable<String, Object> params) {
         hParams = params;
+        // Back to the default first, so a table without the key drops an earlier override.
+        maxLength = DEFAULT_MAX_LENGTH;
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(MAX_LENGTH_PARAM);
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn(CTRL_ID + " : paramètre " + MAX_LENGTH_PARAM + " invalide (" + value
+                        + "), valeur par défaut " + DEFAULT_MAX_LENGTH + " conservée");
+                return;
+            }
+        }
+        if (parsed <= 0) {
+            logger.warn(CTRL_ID + " : paramètre " + MAX_LENGTH_PARAM + " non positif (" + value
+                    + "), valeur par défaut " + DEFAULT_MAX_LENGTH + " conservée");
+            return;
+        }
+        maxLength = parsed;
     }
 }
